Two of the mark tests take the network away and stop once the screen shows its load failure, "获取数据失败,点击再次尝试". That text tells the user to tap it to try again, but nothing checks that the tap works. No test covers a screen that opens while the network is already gone. The tests should check that tapping the failure once the network is back loads the data again. This covers the visible members grid, the search results after an add (without sending the add a second time), the marks list and the points of a mark.

The two grid tests follow the same pattern. They load a grid of three entries against the stub server, lay it out, and cause a reload. In the first test the reload comes from returning from the add screen. In the second it comes from the answer to an add. They stop the server before that reload is answered, scroll the grid while the reload is in flight, and then idle until the window's `waitting_text` reads "获取数据失败,点击再次尝试". The last check is that the grid holds no entries. That pins down the failure path well. It does not follow the message's own promise: the second half of the text asks the user to tap it to try again, and no test taps it.

That is the gap. The retry is the user's only way out of the failure without leaving the screen, so it deserves a check. Both tests have already built exactly the state a retry starts from: a failed reload, an empty grid, and a screen that is still open. Going one step further is cheap and shares the whole setup.

There is a second gap. Every test opens its screen while the stub server is running. A screen that opens while the network is already gone is never exercised. Neither are two of the list screens used in the long flow, `P2_mymarkpositions` and `P2_mymarkpositionsdetail`, on the failure path. They probably share the same failure view and text with the grid screens, since they are the same family of mark screens and fill a `this_listview` much as those fill a `this_gridview`. The new tests will confirm that assumption.

I want two small shared pieces rather than copying the waiting line around. The first is the failure text itself, held once as a constant. It goes with a static helper that idles until a given activity's decor view shows that text in `waitting_text`. That is the same condition the two grid tests spell out inline today, with `AppRun.until` and `AppRun.text` on `getWindow().getDecorView()`. Their checks therefore stay exactly as strict, and four tests can wait for the failure without repeating the literal.

The second piece brings the network back. It starts the stub server again with `AppRun.server("moremarks")` and stores it in the `server` field, so the `@After` method stops it as before. It then clicks the `waitting_text` view found through the decor view, as a user would. It has to be an instance method because it assigns the field, and it declares `throws Exception` like the tests that call it. It does not wait for anything itself. The grid tests wait for a count, the list tests wait through `firstRow`, and each caller knows best what "loaded again" means for its screen.

For tests that open a screen with the network already gone, I add a third small instance helper. It starts the server only so that `AppRun.login(5)` runs as it does in every test today, then stops it and clears the field. The first grid test already shows that stopping the server after `login` leaves the app logged in and failing its loads. So this is a sequence the file already relies on, not a new assumption about `login`.

In the visible members test the tail becomes: wait for the failure, assert the count of 0 as now, retry, idle until the grid has 3 entries, then check that `get_marknameinfos.php` on the new server was asked with mpid "m7". Today the run ends at a grid count of 0. With the new lines the same run goes on to a count of 3. The request check carries weight because the server is fresh. The only way it can have seen that endpoint is through the tap, so the check proves the retry issued a real request rather than redrawing something cached.

In the search-and-add test the retry should bring the three search results back. Just as important, it must not repeat the add. The file already uses `AppRun.last(server, "add_thisusertoshowlist.php")` and treats `null` as "not yet asked". On the fresh server, a correct retry leaves that at `null`. If the tap wrongly replayed the last action instead of reloading, the stub would record the add again and the check would fail. I do not assert which endpoint the reload uses there. The endpoint name never appears in this file, and guessing it would make the test brittle for no gain.

The marks list test opens `P2_mymarkpositions` with my_uid "5" and no network, then waits for the failure. After the retry it uses `firstRow` to idle until rows arrive. It then checks the first title, "Fishing spots", and the my_uid "5" sent to `get_mymarkpositionslist.php`. These are the same values the long flow checks on a healthy start, so the retried list must match a normal load. The points test does the same for `P2_mymarkpositionsdetail` with mpid "m7". It expects `get_mymarkpositionsdetaillist.php` to be asked with "m7", and `firstRow` to find a row.

I thought about putting the retry into the long flow instead. That would mean stopping and restarting the server in the middle of a flow that checks orders and https saves. A failure there would be hard to place. Separate short tests keep each screen's retry readable and independent. I also thought about asserting that `waitting_text` disappears or changes after the retry. I do not know how these screens hide it once data arrives, and the data arriving is the outcome that matters, so the tests check that.

An edge case is the timing of the tap. The helper taps only after the failure text is present, because every caller first calls the waiting helper. The tap therefore cannot race the original failing load. Another is the loads running on plain threads, as the `firstRow` comment notes. `AppRun.until` already idles through those for the existing checks, and the new waits use it in the same way. A third is whether a restarted stub server is reachable at all. `AppRun.server` is called fresh at the start of each test and the app then talks to it, so it very probably points the app at the server it starts.

Nothing existing loosens. The two `until` lines in the grid tests become calls to the helper with the identical condition, and their `assertEquals(0, ...)` checks stay in place before the retry. The class comment describes what the tests cover, so it gains a clause about screens loading again when the failure is tapped. No import is needed: `Activity`, `ListView`, `View`, `TextView` and the screen classes are already imported, and `StubServer` is already the field's type.

A failing retry will show up clearly. If the tap does nothing, the grid or list never fills and the `until` inside the test gives up. If the tap replays the add, the `null` check fails. If the reload loses the key, the mpid or my_uid check shows the wrong value. Each outcome points at one screen and one cause.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** Marked positions: the list, a paid new mark, the search, a mark's points and editing one (https); a mark's visible members and the search that adds them. */
+/** Marked positions: the list, a paid new mark, the search, a mark's points and editing one (https); a mark's visible members and the search that adds them; each screen loading again when its failure is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkPositionsTest {
 	private StubServer server;
@@ -65,6 +65,28 @@
 		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 100);
+	}
+
+	/** What the screens show where their data should be when a load fails; tapping it loads again. */
+	static final String LOAD_FAILED = "获取数据失败,点击再次尝试";
+
+	/** Idles until the screen tells that its load failed. */
+	static void awaitFailure(Activity screen) {
+		AppRun.until(() -> LOAD_FAILED.equals(AppRun.text(screen.getWindow().getDecorView(), R.id.waitting_text)));
+	}
+
+	/** Logs in while the stub server runs, then takes it away, so the next screen opens without a network. */
+	void loginThenLoseNetwork() throws Exception {
+		server = AppRun.server("moremarks");
+		AppRun.login(5);
+		server.stop();
+		server = null;
+	}
+
+	/** The network comes back: starts the stub server again and taps the failure text, as the user is told to. */
+	void retryWithServerBack(Activity screen) throws Exception {
+		server = AppRun.server("moremarks");
+		screen.getWindow().getDecorView().findViewById(R.id.waitting_text).performClick();
 	}
 
 	@Test
@@ -85,8 +107,12 @@
 		shadowOf(name).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
 		// the grid is scrolled while the reload runs, before its answer reaches the main thread
 		AppRun.scrollOnceItChanges(grid, 3);
-		AppRun.until(() -> "获取数据失败,点击再次尝试".equals(AppRun.text(name.getWindow().getDecorView(), R.id.waitting_text)));
+		awaitFailure(name);
 		assertEquals(0, grid.getAdapter().getCount());
+		// the network is back and the user taps the failure text: the members are loaded again
+		retryWithServerBack(name);
+		AppRun.until(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("m7", AppRun.request(server, "get_marknameinfos.php").fields.get("mpid"));
 	}
 
 	@Test
@@ -118,8 +144,36 @@
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 		// the grid is scrolled while the reload runs, before its answer reaches the main thread
 		AppRun.scrollOnceItChanges(grid, 3);
-		AppRun.until(() -> "获取数据失败,点击再次尝试".equals(AppRun.text(add.getWindow().getDecorView(), R.id.waitting_text)));
+		awaitFailure(add);
 		assertEquals(0, grid.getAdapter().getCount());
+		// the network is back and the user taps the failure text: the results come back, the add is not sent again
+		retryWithServerBack(add);
+		AppRun.until(() -> grid.getAdapter().getCount() == 3);
+		assertEquals(null, AppRun.last(server, "add_thisusertoshowlist.php"));
+	}
+
+	@Test
+	public void marksListLoadsAgainWhenTheFailureIsTapped() throws Exception {
+		loginThenLoseNetwork();
+		P2_mymarkpositions marks = AppRun.open(P2_mymarkpositions.class, new Intent().putExtra("my_uid", "5"));
+		awaitFailure(marks);
+		// the network is back and the user taps the failure text: the list is the one a normal start shows
+		retryWithServerBack(marks);
+		View row = firstRow((ListView) marks.findViewById(R.id.this_listview));
+		assertEquals("Fishing spots", ((TextView) row.findViewById(R.id.its_title)).getText().toString());
+		assertEquals("5", AppRun.request(server, "get_mymarkpositionslist.php").fields.get("my_uid"));
+	}
+
+	@Test
+	public void pointsOfAMarkLoadAgainWhenTheFailureIsTapped() throws Exception {
+		loginThenLoseNetwork();
+		P2_mymarkpositionsdetail detail = AppRun.open(P2_mymarkpositionsdetail.class,
+				new Intent().putExtra("mpid", "m7"));
+		awaitFailure(detail);
+		// the network is back and the user taps the failure text: the mark's points are asked for again
+		retryWithServerBack(detail);
+		firstRow((ListView) detail.findViewById(R.id.this_listview));
+		assertEquals("m7", AppRun.request(server, "get_mymarkpositionsdetaillist.php").fields.get("mpid"));
 	}
 
 	@Test
